The category list cannot be narrowed. The adapter always shows every category last passed to setCategories, so a user looking for one category in a long list has to scroll through all of them. The adapter should support an optional search by name that ignores case and surrounding whitespace. That search should stay in force when the category list is replaced, and clearing it should bring back the full list. Callers also need a way to tell an empty category list apart from a search that matches nothing, so the screen can show the right message.

Today the adapter keeps one owned list, `categories`. `setCategories` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list. Nothing sits between what the caller hands over and what the list shows, so the only way to show fewer rows is for the caller to build a narrower list and pass it in. The caller would then lose the full list, or have to keep its own copy and repeat the matching logic. The fragment that uses this adapter only calls `setCategories` and `setOnCategoryClickListener`, so any search it wanted would have to work around the adapter.

I want the adapter to hold two lists. The source list, `allCategories`, is what `setCategories` copies into. The shown list stays named `categories`, so `getView`, `getItem` and `getCount` keep indexing the rows actually on screen. A nullable `nameFilter` field holds the active query in normalized form. A private rebuild step refills `categories` from `allCategories` whenever either input changes. `setCategories` runs that step before notifying, so a filter the user has typed survives the category list being replaced.

The obvious alternative is Android's `Filterable` with a `Filter` subclass, since `BaseAdapter` and `android.widget` are already in use. I am not taking it. `Filter.performFiltering` runs on a worker thread, and these are Realm model objects that the adapter already checks with `isValid()`. Realm objects are probably confined to the thread that loaded them, so reading `category.name` from the filter thread would probably throw. The asynchronous publish step would also leave a window where `getCount` and the ListView disagree. A plain synchronous `setNameFilter(CharSequence)` runs on the caller's thread, which is the UI thread for this fragment. A list of categories is small enough that a linear scan per keystroke costs nothing noticeable.

Normalization is simple. A null query, an empty query or one made only of whitespace means "no filter", and `nameFilter` becomes null. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. Lower-casing both sides with the same locale keeps the comparison consistent. Storing the normalized form means the loop does no work on the query per row. I take a `CharSequence` rather than a `String` so an `EditText`'s text can be passed straight in.

I am deliberately not short-circuiting when the same query is set twice. The names are live Realm fields and may have changed since the last rebuild. Re-running the scan on every call is cheap and always gives an answer that matches current data. Each call therefore rebuilds and notifies.

The rows that have no usable name need care. `getView` already tolerates a null entry or an invalid Realm object by skipping binding, while still giving it a row click listener. With no filter active, I keep exactly that behaviour: the rebuild copies every source entry, null and invalid ones included, in the same order. The unfiltered case is then identical to today for every input. With a filter active, a null entry, an invalid object, or a category whose `name` is null cannot contain the query, so `matchesNameFilter` returns false for all three. Such rows simply do not appear while searching. I am updating the comment in `getView` to say those entries only reach it when no filter is set.

Take a source list of "Bakery", "Bars", a null entry and "Cafés", with the query " BA ". Under the present code there is no query, and `getCount` is 4 with four rows, the third unbound. Under the new code the query normalizes to "ba". "bakery" and "bars" contain it and "cafés" does not, and the null entry is dropped. `getCount` is 2 with Bakery at position 0 and Bars at position 1, while `getTotalCount` is 4. Calling `setNameFilter(null)` or `setNameFilter("   ")` brings back the four rows in their original order.

A second case covers the filter outliving a data refresh. Suppose "caf" is active and the fragment later calls `setCategories` with "Café Central" and "Bakery". The rebuild runs inside `setCategories`, so `getCount` is 1 and position 0 is "Café Central" straight away, without the caller re-applying the filter.

`getTotalCount` exists because `getCount` now answers "how many rows are shown". A screen that shows an empty message needs to know whether there are no categories at all or just no matches. Returning `allCategories.size()` answers that without exposing the list. I am also adding `getNameFilter` so the fragment can save and restore the query across configuration changes. It returns the normalized form, or null, and feeding that back into `setNameFilter` yields the same filter.

The null-argument behaviour of `setCategories` is documented: it throws after the old entries are already cleared. I want that statement to stay true. So `setCategories` clears the shown list and the source list before calling `addAll`. A null argument still throws at the same point, with both lists emptied and no notification sent, as the shown list is today. On the normal path the rebuild clears `categories` again, which is redundant but harmless.

The field comments need rewriting. The old comment on `categories` describes the owned copy, and that now belongs to `allCategories`. `categories` gets a new comment saying it is what positions index. I am adding a short note on `getItem` that positions count within the shown rows. The class header gains a sentence about the optional name filter. `java.util.Locale` is the one new import, and `@Nullable` is already imported.

What stays the same for callers: `setCategories` with a list, `setOnCategoryClickListener`, and the constructor behave exactly as before when no filter is ever set. The fragment's existing calls compile unchanged. Click listeners still capture the `Category` object bound at that position. That matters because with a filter active the position no longer matches the source index, but the callback never deals in positions. `getItemId` still returns 0; I am leaving it alone since it is unrelated to narrowing the list.

A test should cover several things. With no filter, `getCount` and `getItem` return exactly what was passed, in order, including null entries. A mixed-case, padded query matches names case-insensitively and excludes non-matching, null, invalid and nameless entries. A blank query restores the full list. A filter set before `setCategories` applies to the new data. `getTotalCount` ignores the filter. It should also check that each `setNameFilter` call triggers a data-set-changed notification, since a registered `DataSetObserver` can observe that.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView category list from an internal list that callers replace
- * through setCategories. getView reuses recycled rows through a holder stored in the view's tag.
+ * through setCategories, optionally narrowed by a case-insensitive name filter set through
+ * setNameFilter. getView reuses recycled rows through a holder stored in the view's tag.
  * For valid categories it fills the name, sub-description and background image, and it shows the
  * expand button only when the category has subcategories. Row and expand-button clicks go to an
  * optional listener. The listener is read at click time, so setting or clearing it later affects
@@ -27,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
-     * Owned list: setCategories copies entries into it, so later changes to the caller's list are
-     * not seen until the next call.
+     * Owned source list: setCategories copies entries into it, so later changes to the caller's
+     * list are not seen until the next call.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
+    /**
+     * The rows actually shown: every source entry when no name filter is set, otherwise only the
+     * valid entries whose name contains the filter. Positions in getView and getItem index this list.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every category is shown.
+     */
+    @Nullable
+    private String nameFilter = null;
     /**
      * Needed for the sub-description and the subcategory count, both computed on every getView.
      */
@@ -48,6 +60,9 @@
         this.context = context;
     }
 
+    /**
+     * Position counts within the rows currently shown, so it respects the name filter.
+     */
     @Override
     public Category getItem(int position) {
         return categories.get(position);
@@ -59,12 +74,14 @@
     }
 
     /**
-     * Clears, copies, then notifies so attached views rebuild from the new contents; a null
-     * argument throws after the old entries are already cleared.
+     * Clears, copies, reapplies the current name filter, then notifies so attached views rebuild
+     * from the new contents; a null argument throws after the old entries are already cleared.
      */
     public void setCategories(List<Category> categoryList){
         categories.clear();
-        categories.addAll(categoryList);
+        allCategories.clear();
+        allCategories.addAll(categoryList);
+        rebuildVisibleCategories();
         notifyDataSetChanged();
     }
 
@@ -72,9 +89,43 @@
         this.clickListener = onCategoryClickListener;
     }
 
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or blank query shows every category again. The filter survives
+     * later setCategories calls until it is changed or cleared here. Each call rescans the
+     * source list, since category names may have changed since the last scan.
+     */
+    public void setNameFilter(@Nullable CharSequence query){
+        String normalized = null;
+        if (query != null){
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        nameFilter = normalized;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    @Nullable
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Number of categories last passed to setCategories, regardless of the name filter, so callers
+     * can tell an empty list apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allCategories.size();
     }
 
     @Override
@@ -98,7 +149,8 @@
         }
         Category category = categories.get(position);
         // isValid is false for a deleted Realm object or a closed Realm; such a row, or a null
-        // entry, skips binding, yet still gets the row click listener below.
+        // entry, skips binding, yet still gets the row click listener below. Such entries only
+        // reach here when no name filter is set.
         if (category != null && category.isValid()){
             holder.nameText.setText(category.name);
             holder.subCategoryCountText.setText(category.getSubDescription(realm, new ArrayList<>()));
@@ -130,6 +182,33 @@
     }
 
     /**
+     * Refills the shown rows from the source list. Without a filter every entry is kept, null and
+     * invalid ones included, exactly as passed in.
+     */
+    private void rebuildVisibleCategories(){
+        categories.clear();
+        String filter = nameFilter;
+        if (filter == null){
+            categories.addAll(allCategories);
+            return;
+        }
+        for (Category category : allCategories){
+            if (matchesNameFilter(category, filter))
+                categories.add(category);
+        }
+    }
+
+    /**
+     * Null entries, invalid Realm objects and nameless categories never match an active filter.
+     */
+    private boolean matchesNameFilter(@Nullable Category category, String filter){
+        if (category == null || !category.isValid())
+            return false;
+        String name = category.name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip repeated findViewById lookups.
      */
     private class CategoryViewHolder {
